The tap handler on this support screen mixes a plain click dispatch with all the work of opening the shop, nested two levels deep under one case. Make the handler easy to scan and the shop step readable by itself, with behaviour unchanged for every tap.

In onClick the btn_navigate_left case is a bare finish(), while the btn_shop_now case does everything inline: it fetches the URL from CameraUtils.getShopUrl(), tests it, builds a map, fills in "redirectUrl" and starts ThirdWebActivity. That work sits inside an if inside a switch, under a three-line comment that covers two separate points: what an empty URL does and why the key has that name. The handler's real job, choosing an action per view id, gets lost in it.

I move the shop work into a private openShop() next to initViews(), which already holds setup work in a private method of its own. The switch then has one call per case. Inside openShop() the check becomes an early return, so the launch code loses its nesting, and the comment divides so that each half stands above the lines it explains. I considered giving each button its own bound click method and dropping the switch, but that would do away with the public onClick, and the gain over a short switch is small. I also leave the HashMap alone instead of using an immutable single-entry map, because the navigator may add to what it receives, and I would have to check that first.

Inverting the condition is the only place to slip. With getShopUrl() returning "", the present code finds !TextUtils.isEmpty false and skips the block; the new code finds isEmpty true and returns, so nothing opens either way. Null goes the same way. With "shop-page", both build a map holding "redirectUrl" mapped to "shop-page" and call startActivityWithParams with this, ThirdWebActivity.class and false.

No import changes, since the same types are still used. CloudServiceDetailActivity starts this screen by its class, which is unaffected. A test should pin down that a tap with a null or empty URL starts nothing, that a non-empty URL reaches ThirdWebActivity under "redirectUrl", and that the left button still only finishes the screen.

@@ -55,15 +55,7 @@
                 finish();
                 break;
             case R.id.btn_shop_now:
-                // A null or empty shop URL makes the tap do nothing. Otherwise the URL is passed
-                // under "redirectUrl", the same key name CloudServiceDetailActivity uses for
-                // ThirdWebActivity.
-                String shopUrl = CameraUtils.getShopUrl();
-                if (!TextUtils.isEmpty(shopUrl)) {
-                    Map<String, Serializable> params = new HashMap<>();
-                    params.put("redirectUrl", shopUrl);
-                    ActivityNavigator.startActivityWithParams(this, ThirdWebActivity.class, false, params);
-                }
+                this.openShop();
                 break;
         }
     }
@@ -72,6 +64,18 @@
         // Runs after ButterKnife.bind, since both fields it touches are bound there.
         this.navigate_title.setText(R.string.cloud_service_detail_title);
         this.btn_navigate_right.setVisibility(View.GONE);
+    }
+
+    private void openShop() {
+        // A null or empty shop URL makes the tap do nothing.
+        String shopUrl = CameraUtils.getShopUrl();
+        if (TextUtils.isEmpty(shopUrl)) {
+            return;
+        }
+        // "redirectUrl" is the same key name CloudServiceDetailActivity uses for ThirdWebActivity.
+        Map<String, Serializable> params = new HashMap<>();
+        params.put("redirectUrl", shopUrl);
+        ActivityNavigator.startActivityWithParams(this, ThirdWebActivity.class, false, params);
     }
 
     @Override
